A native ad that finishes loading after the user has left the settings screen is still handed over as if the screen were there. By then the screen's cleanup has already run, so nothing is left to release that ad, and its resources stay held. It can also land in state that a newer run of the same effect is using. An ad that arrives after its effect is disposed should be destroyed at once and should reach neither the shared state nor the usual loaded handling. Ads that arrive while the screen is open, and cleanup on leaving, should work as they do today.

The effect body resolves an ad unit id, starts a native ad load and finishes with AdDisposable(loadJob). The load is asynchronous: loadAd returns immediately, and the NativeAd comes later through the listener passed to forNativeAd. That listener is a NativeAdListener holding adManager, screenType and loadJob. The result that handles disposal holds only loadJob. The two halves therefore share the state, but nothing tells the listener that disposal has already happened.

This matters because the order of the two events is not fixed. If the ad arrives first, disposal finds it in loadJob and can release it. If the user leaves first, disposal runs while loadJob is still null, so it has nothing to release. The ad then arrives, and NativeAdListener probably writes it into loadJob, since that is the state it is given. The effect's only cleanup has been spent, so no one calls destroy on that ad. NativeAd objects hold views and media resources until they are destroyed, so opening and closing the screen quickly can leave several of them behind.

Cancelling the load on dispose would be the obvious cure, but AdLoader offers no cancel call; it only reports whether it is loading. The late callback has to be accepted and dealt with when it comes. That means something must remember, for each run of the effect, whether that run is over, and must stand between the loader and NativeAdListener.

I consider using loadJob itself as the signal, but it cannot carry this information. A null value means "nothing loaded yet" just as well as "already released", so a listener that looks at the state cannot tell a late ad from a normal first one. Changing NativeAdListener or AdDisposable is also possible, but both live elsewhere and may serve other screens. The effect is where the load begins and where its disposal result is chosen, so it is the right place to join the two.

So I introduce a small class, NativeAdLoad, with one instance per run of the effect. It implements DisposableEffectResult and wraps the existing AdDisposable(loadJob), so the release logic stays where it is. Its deliverTo function wraps a NativeAd.OnNativeAdLoadedListener: while the run is active it forwards the ad unchanged, and once the run is disposed it destroys the ad and does not call the wrapped listener. Its dispose sets the flag and then delegates to the wrapped result.

Take a concrete sequence: the effect starts with loadJob at null, the user leaves, and then ad A arrives. Under the present code, dispose sees null, and A then goes to NativeAdListener, which most likely leaves loadJob holding A with no cleanup to come. Under the new code, dispose sets disposed to true and runs the same release against null. When A arrives, deliverTo sees the flag and calls A.destroy(), and loadJob stays null. In the ordinary sequence, where A arrives before the user leaves, disposed is false, A goes to NativeAdListener exactly as before, and dispose then calls the same AdDisposable release.

The flag has to belong to the run and not to the state or to adManager. Suppose the effect restarts with the same loadJob, so that run one is disposed and run two begins its own load. An ad from run one must not reach the state, even though the state is in use again, because it could overwrite run two's ad and leave that one without an owner. As each execution of the body builds its own NativeAdLoad, run one stays disposed while run two accepts ads normally.

Threading does not call for more than a plain Boolean. Compose runs effect disposal on the main thread, and AdLoader delivers its callbacks there as well, so the check and the write cannot interleave. Within dispose I set the flag before delegating, so that even if the wrapped release threw, a late ad would still be destroyed.

The paths without a load need care too. When isValidAdUnitId rejects the id, or when building or starting the load throws and the catch swallows the error, the effect must still return a result. NativeAdLoad is created before either of these can happen and is returned at the end in every case, so disposal always has a handler for loadJob. NativeAdListener is still constructed inside the try, so an error from its constructor is swallowed as it is now. AdDisposable(loadJob) is now constructed before the load starts instead of after, which should make no difference, because it is given the state and not an ad.

One consequence is deliberate: for a late ad NativeAdListener is not called at all. If it also does bookkeeping on adManager for the loaded ad, that no longer happens for an ad nobody can see. That seems correct to me, but the listener is worth checking for anything that must run after every load, such as clearing a loading marker. The signature of rememberAdDisposer is unchanged, and callers still receive an effect body that returns a DisposableEffectResult.

Tests should target NativeAdLoad directly, which is why I make it internal and not private: a recording listener, a recording DisposableEffectResult and a mocked NativeAd are enough, with no real ad request. One test delivers an ad before dispose and expects the listener to receive it, with no destroy call from the wrapper. A second disposes first and expects exactly one destroy and no call to the listener. A third checks that dispose reaches the wrapped result, and a fourth uses two instances to show that disposing one does not affect delivery through the other.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose callbacks for a settings screen. The first is an effect body that loads a native
- * ad into shared state and releases it on dispose. The other four are toggles, each rewriting one
+ * ad into shared state and releases it on dispose. An ad that arrives only after dispose is
+ * destroyed on arrival and never reaches the state. The other four are toggles, each rewriting one
  * notification preference. Every toggle copies the current preferencesState value with one field
  * changed and passes the new value, the state and the scope to AccountSyncer, so storing and
  * saving are left to that call.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Effect body that loads a native ad into the given state; the returned result releases it on dispose.
+// A load cannot be cancelled once started, so the result also marks this run of the effect as over,
+// and an ad that turns up later is destroyed instead of being stored where nothing would release it.
 internal fun rememberAdDisposer(
     adManager: AdManager,
     current: Context,
@@ -31,6 +34,10 @@
     loadJob: MutableState<NativeAd?>
 ): DisposableEffectScope.() -> DisposableEffectResult {
     return {
+        // One per run of the effect: a restarted effect must not accept an ad that was requested by
+        // the run before it, even though both share loadJob.
+        val adLoad = NativeAdLoad(AdDisposable(loadJob))
+
         // AdUtils chooses the unit id from the configured native id and two fixed ids; if the
         // result fails validation, no load is attempted.
         val adUnitId = AdUtils.resolveAdUnitId(
@@ -43,14 +50,16 @@
             // throws and the screen carries on without an ad.
             try {
                 val loader = AdLoader.Builder(current, adUnitId)
-                    .forNativeAd(NativeAdListener(adManager, screenType, loadJob))
+                    .forNativeAd(
+                        adLoad.deliverTo(NativeAdListener(adManager, screenType, loadJob))
+                    )
                     .build()
                 loader.loadAd(adManager.provider.createAdRequest(adManager.configState.value, adManager.sessionStore))
             } catch (_: Throwable) {}
         }
         // Returned on every path, even when nothing was loaded, so disposal always has a handler
-        // for loadJob.
-        AdDisposable(loadJob)
+        // for loadJob and for an ad that is still on its way.
+        adLoad
     }
 }
 
@@ -97,3 +106,34 @@
     val newPrefs = preferencesState.value.copy(subscriptionAlerts = enabled)
     AccountSyncer.saveNotificationPreferences(container, context, scope, preferencesState, newPrefs)
 }
+
+/**
+ * Ties a native ad load to the run of the effect that started it. Until dispose, loaded ads go to
+ * the wrapped listener; afterwards they are destroyed on arrival, because the release that would
+ * have covered them has already run.
+ *
+ * Ad callbacks and effect disposal both happen on the main thread, so the flag needs no locking.
+ */
+internal class NativeAdLoad(
+    private val release: DisposableEffectResult
+) : DisposableEffectResult {
+    private var disposed = false
+
+    // Wraps the listener so that it only ever sees ads that dispose can still release.
+    fun deliverTo(
+        listener: NativeAd.OnNativeAdLoadedListener
+    ): NativeAd.OnNativeAdLoadedListener =
+        NativeAd.OnNativeAdLoadedListener { nativeAd ->
+            if (disposed) {
+                nativeAd.destroy()
+            } else {
+                listener.onNativeAdLoaded(nativeAd)
+            }
+        }
+
+    override fun dispose() {
+        // Set first, so late ads are turned away even if the release itself fails.
+        disposed = true
+        release.dispose()
+    }
+}
